The shortcut button base size and the long-press timeout are read only once, when the constants class is first loaded. The floating control runs as a long-lived service. If the user changes the display size or density, or changes the system "touch and hold delay" accessibility setting, the widget keeps sizing against the stale button dimension and judging long clicks against the stale timeout until the process restarts. Callers need a way to re-read both values on demand, for example from a configuration change. They also need to learn whether anything actually changed, so they can re-measure the widget only when needed.

Today `BASE_SHORTCUT_BTN_SIZE` gets its value in a field initializer. It casts `getDimension(R.dimen.shortcut_btn_size)` taken from `MainApplication.getContext().getResources()`. `LONG_CLICK_TIMEOUT` is a blank final assigned once in the static block from `ViewConfiguration.getLongPressTimeout()`. Both are fixed when the class loads. Nothing in the class ever reads them again. `initialize(Context)` does not touch them either: its guarded block only loads strings, and the unguarded part only re-runs helper initializations and the subscription flag.

That is a poor fit for a floating control that lives inside a service for a long time. A dimension resource in pixels depends on the current density. When the user changes the display size, the same resource gives a different pixel count, but `BASE_SHORTCUT_BTN_SIZE` keeps the old one. `WidgetSizeManager` divides a size ratio by `BASE_SHORTCUT_BTN_SIZE`, so every size it derives stays scaled to the old density. The long-press timeout is a user-adjustable system setting. Whatever handles long clicks probably reads `LONG_CLICK_TIMEOUT` each time it is used, so a user who lengthens the delay for accessibility gets no benefit until the process dies.

I want a single public entry point, `refreshDynamicValues(Context)`. It re-reads both values and returns whether either one changed. The natural caller is whatever already reacts to configuration changes, probably the service. That caller passes a context whose resources reflect the new configuration. The boolean return lets it skip re-measuring the widget when nothing moved, which is the common case for most configuration changes, such as a locale change.

One option is to fold this into `initialize`, since that method already re-runs its helper initializations on every call. I am choosing not to. `initialize` is called with whatever context the caller has, and today it never changes the button size. If it silently started overwriting `BASE_SHORTCUT_BTN_SIZE` from an arbitrary context, every existing caller would change behaviour, and the caller would get no signal about the change. A separate method keeps `initialize` exactly as it is and makes the refresh an explicit decision.

To avoid two copies of each lookup, I move the reads into two private helpers, `readShortcutButtonSize(Context)` and `readLongClickTimeout()`. The field initializer now calls `readShortcutButtonSize(MainApplication.getContext())`. It still reads from the same context at the same moment, so the load-time value is identical to today's. The static block calls `readLongClickTimeout()`. Calling a static method declared further down from a field initializer is fine in Java, because methods do not depend on textual initialization order.

`LONG_CLICK_TIMEOUT` has to lose its `final` modifier to be reassignable. I checked whether that can break anyone. Because it was assigned in a static block rather than from a constant expression, it was never a compile-time constant. No caller could have inlined it or used it as a case label, so every read site still compiles and reads the field at run time. `BASE_SHORTCUT_BTN_SIZE` is already a non-final static, so its declaration keeps its type and name. The Javadoc on `LONG_CLICK_TIMEOUT` says "a blank final assigned exactly once", which would now be false, so I rewrite it. I also extend the "dynamic sized res" comment and the class header, which explains when these two values are read, to mention the refresh path.

For edge cases, the main one is a non-positive button size. `WidgetSizeManager` divides by this field, so storing zero would be harmful. If the resource lookup ever yields zero or less, the refresh keeps the previous value and does not report a change for it. The timeout gets the same treatment, since a zero or negative long-press timeout would make every touch a long click. The method only compares and assigns ints. It does not touch any resource-loaded string or `USE_SUBSCRIPTION`, and it does not call the helper initializations, so running it before `initialize` is harmless. Thread safety is unchanged from today: these are plain statics, probably written and read on the main thread where configuration callbacks arrive.

Here is a worked example with a dimension that resolves to 48 pixels at load. Today, after the user enlarges the display size so that the same resource now resolves to 56 pixels, `BASE_SHORTCUT_BTN_SIZE` stays 48 forever. With the change, `refreshDynamicValues(context)` reads 56, stores it, and returns true. A second call with the same configuration reads 56 again, sees no difference and returns false. For the timeout, if the platform reported 400 at load and the user then picks a longer delay that the platform reports as 1000, today's field stays 400. After a refresh it is 1000 and the call returns true.

A test should pin down four things. The value at class load must equal the direct resource read, as it does today. A refresh with unchanged configuration must return false and leave both fields as they were. A refresh after changing the density on the resources must update `BASE_SHORTCUT_BTN_SIZE` and return true. A non-positive size must never replace a valid one. It is also worth asserting that `initialize` alone still leaves `BASE_SHORTCUT_BTN_SIZE` and `LONG_CLICK_TIMEOUT` untouched.

Nothing else in the class has to change. The extras, message codes, indexes and resource-loaded strings keep their values and their loading order. `DOUBLE_CLICK_INTERVAL` stays a fixed literal, and its comment contrasting it with a timeout that follows the device setting becomes more accurate, not less.

@@ -6,7 +6,8 @@
  * MainApplication.getContext(), so that context must exist before anything touches this class, and
  * the static block sets LONG_CLICK_TIMEOUT from the platform long-press timeout. initialize loads
  * the resource strings only once, yet every call re-runs the helper initializations and re-reads
- * the subscription flag.
+ * the subscription flag. BASE_SHORTCUT_BTN_SIZE and LONG_CLICK_TIMEOUT can be read again later
+ * through refreshDynamicValues(Context), which initialize does not call.
  */
 package com.dorvator.floatingcontrol;
 
@@ -252,10 +253,10 @@
      */
     public static final int DOUBLE_CLICK_INTERVAL = 350;
     /**
-     * A blank final assigned exactly once in the static block below, from
-     * ViewConfiguration.getLongPressTimeout() in milliseconds.
-     */
-    public static final int LONG_CLICK_TIMEOUT;
+     * Set in the static block below from ViewConfiguration.getLongPressTimeout() in milliseconds,
+     * and read again by refreshDynamicValues when the user changes the touch and hold delay.
+     */
+    public static int LONG_CLICK_TIMEOUT;
 
     /**
      * tags
@@ -265,9 +266,10 @@
 
 
     /**
-     * dynamic sized res
-     */
-    public static int BASE_SHORTCUT_BTN_SIZE = (int) MainApplication.getContext().getResources().getDimension(R.dimen.shortcut_btn_size);
+     * dynamic sized res, read at class load from the application context and again by
+     * refreshDynamicValues after a density or display size change
+     */
+    public static int BASE_SHORTCUT_BTN_SIZE = readShortcutButtonSize(MainApplication.getContext());
 
 
     // json key
@@ -390,7 +392,15 @@
 
     static {
         // init long click timeout
-        LONG_CLICK_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+        LONG_CLICK_TIMEOUT = readLongClickTimeout();
+    }
+
+    private static int readShortcutButtonSize(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.shortcut_btn_size);
+    }
+
+    private static int readLongClickTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
     }
 
     public static boolean VAL;
@@ -457,4 +467,29 @@
         LogUtils.error("use sub : " + USE_SUBSCRIPTION);
     }
 
+    /**
+     * Reads BASE_SHORTCUT_BTN_SIZE and LONG_CLICK_TIMEOUT again, for use after a configuration
+     * change or a change to the touch and hold delay. Unlike initialize, it touches no
+     * resource-loaded string and no helper. A value that is not positive is ignored so the old
+     * one stays. Returns true when either value differs from before, so the caller knows the
+     * widget has to be measured again.
+     */
+    public static boolean refreshDynamicValues(Context context) {
+        boolean changed = false;
+
+        int btnSize = readShortcutButtonSize(context);
+        if (btnSize > 0 && btnSize != BASE_SHORTCUT_BTN_SIZE) {
+            BASE_SHORTCUT_BTN_SIZE = btnSize;
+            changed = true;
+        }
+
+        int longClickTimeout = readLongClickTimeout();
+        if (longClickTimeout > 0 && longClickTimeout != LONG_CLICK_TIMEOUT) {
+            LONG_CLICK_TIMEOUT = longClickTimeout;
+            changed = true;
+        }
+
+        return changed;
+    }
+
 }
